Score requests fail whenever the server answers with a redirect. Any 301, 302, 303 or 307 reply currently shows the "server busy" message and drops the request, even though the server has said where the data now lives. The worker should follow a small, bounded number of absolute redirects, sending the same User-Agent each time. Only a reply that cannot be followed should end in the existing error message.

Today the worker opens one HttpConnection for the URL in slot 0 and sets the User-Agent. It then branches on getResponseCode: HTTP_OK reads the body, HTTP_NOT_FOUND reports "Yêu cầu không xác thực!", and every other code reports the busy message. MIDP connections generally do not follow redirects, so a 3xx reply lands in that last branch. For example, a request whose server answers 302 with an absolute http Location ends with data still null. The user sees "Máy chủ đang rất bận…" and the queue moves on. With the change, the worker closes that connection, opens the Location URL with the same User-Agent, gets 200 there, and hands the body to handleResult with the original request code from slot 0.

I keep the redirect handling inside the existing try block, as a small loop around the open step. The rest of the request logic then stays as it is: the status branches, the stream reading, the finally block that closes and nulls the input and connection, and the shifting of slot 1 into slot 0. The loop works on a local url that starts from getRequests(owner)[0]. The queue entry itself is never rewritten, so the shift in finally behaves exactly as before. I considered storing the new location back into the request slot, but that would mix "what was asked for" with "where it ended up". It would also gain nothing, since the slot is overwritten or cleared right after the request.

Bounds and edge cases. A fixed limit of three redirects stops loops between servers that point at each other. Once the limit is reached, the last connection stays open and its 3xx code falls through to the busy message, just as any 3xx does today. A missing Location, or one not starting with "http" such as a relative "/scores", is not followed. Those replies also keep today's behaviour. The stop flag and a null connection are checked before each status read inside the loop. When either is set, the loop exits and the existing check right after it breaks the outer loop as before. Any IOException from closing an intermediate connection or reading the header reaches the existing catch and produces "Lỗi truy cập!". The intermediate connection is closed and nulled before the next open, so finally only ever closes the last one.

The status test gets a small static helper that lists the four redirect constants HttpConnection already defines. The limit becomes a named constant next to the owner field. Nothing callers see changes except that redirected requests now succeed. The constructor and the way HighScoreClient starts the thread stay the same.

A test should pin down several cases. A single 302 to a 200 delivers the body. A 302 chain longer than three still gives the busy message. A 301 without Location gives the busy message. A stop request raised during a redirect ends the request without a result, and the queued second request still moves to the front.

@@ -13,6 +13,14 @@
 final class HttpFetchThread extends Thread {
 
     private final HighScoreClient owner;
+
+    /** Most redirects followed for one request before the 3xx answer is treated as a failure. */
+    private static final int MAX_REDIRECTS = 3;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
 
     HttpFetchThread(HighScoreClient owner) {
         this.owner = owner;
@@ -31,10 +39,24 @@
             byte[] data = null;
             owner.running = true;
             try {
-                HighScoreClient.setConnection(owner,
-                    (HttpConnection) Connector.open(HighScoreClient.getRequests(owner)[0], Connector.READ));
-                HighScoreClient.getConnection(owner).setRequestProperty("User-Agent",
-                        new StringBuffer().append("J2ME;").append(ResultScreen.gameCode).append("-").append(Core.GameCanvas.screenManager.clientId).toString());
+                // Absolute redirects are followed up to MAX_REDIRECTS times; the queued URL is left as it is.
+                String url = HighScoreClient.getRequests(owner)[0];
+                for (int redirects = 0; ; redirects++) {
+                    HighScoreClient.setConnection(owner,
+                        (HttpConnection) Connector.open(url, Connector.READ));
+                    HighScoreClient.getConnection(owner).setRequestProperty("User-Agent",
+                            new StringBuffer().append("J2ME;").append(ResultScreen.gameCode).append("-").append(Core.GameCanvas.screenManager.clientId).toString());
+                    if ((HighScoreClient.getConnection(owner) == null) || (HighScoreClient.isStopped(owner)))
+                        break;
+                    if (!isRedirect(HighScoreClient.getConnection(owner).getResponseCode()) || redirects >= MAX_REDIRECTS)
+                        break;
+                    String location = HighScoreClient.getConnection(owner).getHeaderField("Location");
+                    if ((location == null) || !location.startsWith("http"))
+                        break;
+                    HighScoreClient.getConnection(owner).close();
+                    HighScoreClient.setConnection(owner, null);
+                    url = location;
+                }
                 // The stop flag is checked again after each blocking step. A break still runs the
                 // finally block, which closes the stream and drops the current request without a
                 // result.
